The self-diagnosis parameter builder only accepts its raw data as a single ByteArray. When a device's answer arrives in several packets and the caller holds them as a list, the request fails with parserError, as if no data had come back. Yet "rawdata" is already sent as a JSON array. Please let callers pass a list of byte packets as well, with each packet becoming its own entry in the order given. If any packet in the list is empty or is not bytes, the whole request should fail as it does today. Single-ByteArray requests must produce exactly what they do now.

The present code reads params.data with a safe cast to ByteArray and falls back to byteArrayOf() when the cast fails. The isEmpty check that follows therefore covers three situations at once: null data, an empty array, and data of any other type. All three log the same "返回数据异常" line with the model and return PinsBLEProgramError.parserError.

That last situation is where the gap lies. A caller that holds a device answer as several packets has no way to hand them over as they are. A List of ByteArray is not a ByteArray, so the cast gives null and good data is treated as missing data. The only way round it is to join the packets before the call, which loses the boundaries between them.

The output side is already shaped for more than one packet. The code creates rawDataBean as an ArrayList<ByteArray>, adds the one array to it and passes it to JsonTools.toString, so the service receives an array with a single entry. Filling that list with several packets needs no new key and no new structure. It only needs the input side to stop insisting on one array.

Take data equal to listOf(byteArrayOf(1, 2), byteArrayOf(3)). Under the present lines the cast yields null, data becomes an empty array, and the caller gets parserError. Under the new lines collectPackets returns both arrays, rawDataBean holds two entries, and the JSON text is built from a list of two packets in that order. Now take data equal to byteArrayOf(1, 2, 3). Today rawDataBean holds that one array, and afterwards it still holds exactly that one array, so the text that goes to the service is the same.

I considered joining the packets into one ByteArray inside this class, which would keep the list at one entry. I prefer not to, because it throws away the packet boundaries, and the parsing side could not recover them from the joined bytes. I also considered a constructor option to switch list handling on. The type of the data already says which form the caller means, so a flag would only add a way to get it wrong. Leaving the constructor alone also suits PinsBLEParserServiceTelemetryResponseReformer, which creates this class with no arguments.

The main edge case is a list that is only partly usable, for example listOf(byteArrayOf(1, 2), byteArrayOf()). Skipping the empty packet would let the request through, but the service would then parse an incomplete answer and might return a diagnosis that looks valid. In a self-diagnosis that is worse than a clear failure. So collectPackets returns an empty list as soon as it meets an empty packet or an element that is not a ByteArray, and the existing check turns that into parserError. Such lists already fail today, so nobody loses a working case.

The remaining inputs all end in the same place. An empty list gives no packets. A single empty ByteArray is treated as one candidate, and the loop rejects it. Null and unrelated types fall into the else branch, which gives an empty list. Because every one of these reaches the same isEmpty check, I can keep one failure path with its present log text and error, and I do not need a separate message for lists.

I accept List rather than any Collection, because the order of packets matters and a set makes no promise about it. The element type of a list is erased at run time, so checking for List<*> says nothing about its contents. That is why the loop casts each element with as? instead of casting the whole list to List<ByteArray>, which would be unchecked and could put a foreign object into the JSON. I copy the result into an ArrayList<ByteArray>, so JsonTools.toString still receives the same kind of object as before.

The comments have to follow the behaviour. The header says only that the bytes go into the map as JSON, and the comment above rawDataBean states that "rawdata" contains a single entry, which stops being true for lists. The comment on the cast also describes a list as invalid input. The class KDoc is the natural place to tell callers about the two accepted forms. One thing still has to be checked outside this class: that the parsing service handles several entries in "rawdata". The array form suggests that it probably does, and requests with one packet do not depend on the answer.

A test should pin down that a single ByteArray gives the same "rawdata" text as a list containing only that array, and that two packets give two entries in the supplied order. It should also check that an empty list, a list with one empty packet among good ones, and a list with a String in it all return parserError. The case with one bad packet matters most, since a later simplification to filterIsInstance would silently drop elements and still look correct for good input.

@@ -1,7 +1,8 @@
 /*
  * Checks a self-diagnosis request's raw bytes, device model and handshake, then builds the
- * parameter map sent to the parsing service. The bytes go into the map as JSON under "rawdata",
- * and the current language goes under "lang". If the caller supplies non-empty extend data, it is
+ * parameter map sent to the parsing service. The bytes may arrive as one packet or as a list of
+ * packets, and they go into the map as a JSON array with one entry per packet under "rawdata".
+ * The current language goes under "lang". If the caller supplies non-empty extend data, it is
  * merged with the handshake and a timestamp. That merged data is stored as a JSON string under the
  * extendArgs key, and env is added too. Each failed check logs the model and returns a parserError
  * failure.
@@ -21,15 +22,19 @@
 
 /**
  * 为解析服务组装自诊断请求参数
+ *
+ * 请求参数中的 data 支持两种形式:
+ * - ByteArray: 单个数据包
+ * - List<ByteArray>: 多个数据包, 按列表顺序提交给解析服务
  */
 class RemoteParseInsresultParamsReformer : I_ParserServiceInsresultParamsReformer
 {
     override suspend fun ipgSelfDiagnosisResponseReformer(params: ParserServicInsresultParamsModel): PinsBLEResult<MutableMap<String, Any>, PinsBLEError> {
-        // If data is null or not a ByteArray, it becomes an empty array and fails the emptiness
-        // check below.
-        var data = params.data as? ByteArray ?: byteArrayOf()
+        // Data that is neither a ByteArray nor a list of non-empty ByteArrays gives no packets and
+        // fails the emptiness check below.
+        val packets: List<ByteArray> = collectPackets(params.data)
 
-        if (data.isEmpty()) {
+        if (packets.isEmpty()) {
             LogUtils.log("遥测数据解析-设备型号: ${params.model} 返回数据异常")
             return PinsBLEResult.init().failure(error = PinsBLEProgramError.parserError)
         }
@@ -51,10 +56,10 @@
             return PinsBLEResult.init().failure(error = PinsBLEProgramError.parserError)
         }
 
-        // The bytes are wrapped in a one-element list, so "rawdata" holds a JSON array containing
-        // a single entry.
+        // "rawdata" holds a JSON array with one entry per packet, in the order the caller supplied
+        // them. A single ByteArray therefore gives an array containing a single entry.
         val rawDataBean: ArrayList<ByteArray> = arrayListOf()
-        rawDataBean.add(data)
+        rawDataBean.addAll(packets)
 
         val rawContent: String = JsonTools.toString(rawDataBean)
 
@@ -94,4 +99,30 @@
         return PinsBLEResult.init().success(resultInfo = it)
     }
 
+    /**
+     * 将调用方传入的数据统一为数据包列表, 数据无效时返回空列表
+     */
+    private fun collectPackets(data: Any?): List<ByteArray> {
+        val candidates: List<Any?> = when (data) {
+            is ByteArray -> listOf(data)
+            is List<*> -> data
+            else -> emptyList()
+        }
+
+        val packets: ArrayList<ByteArray> = arrayListOf()
+        for (candidate in candidates) {
+            val packet = candidate as? ByteArray
+
+            // One bad packet rejects the whole list. Skipping it would send an incomplete answer
+            // to the parsing service.
+            if (packet == null || packet.isEmpty()) {
+                return emptyList()
+            }
+
+            packets.add(packet)
+        }
+
+        return packets
+    }
+
 }
